When this list of VIP users shows search results, nothing in a row tells the user why it matched: nickname and description are drawn as plain text. Please let a screen give the adapter a search keyword through `setHighlightKeyword`, and have every occurrence in the nickname and description stand out in a different colour, regardless of letter case. Surrounding whitespace in the keyword should not count, and a null or blank keyword should turn highlighting off. A changed keyword should show up on rows already on screen. Without a keyword, rows must look as they do now.

The adapter writes the nickname and the description straight into their views as strings. `tvName.text` receives `item?.nickname.toString()`, and in the branch where `tvContent` is visible, `tvContent.text` receives `item?.description.toString()`. Neither assignment can mark part of the text, and the adapter holds no keyword that it could mark. A screen that filters these users by a typed word can therefore supply the matching entities, but it cannot show where the word occurs.

The highlighting belongs inside the adapter, because `convert` is where the final text is assigned. A screen could try to colour the text views from outside, but rows are recycled and the next bind would overwrite its work. Putting markup into the entity is worse, since the same `ClientEntity` is handed to the click listener and display formatting would leak into data. So I keep the keyword as adapter state and build the coloured text at bind time.

The new state is a nullable `highlightKeyword`, null until someone sets it. The file already pairs a private nullable field with an explicit setter for the click listener, and I follow that form with `setHighlightKeyword`. The setter trims the keyword and turns a blank result into null, so there is a single representation of "no highlighting". If the resulting keyword equals the current one, it returns early, which means that typing a trailing space does not rebind anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so that rows already on screen pick it up.

I considered refreshing only the two text views through a payload. That would need a second bind path that separates user rows from any other rows the base adapter manages, which is a lot of machinery for colouring text. The cost of the simple way is that a keyword change also sends the visible avatars through `ImageLoader2` again. I accept that, since it is what any full refresh of this list does, and the early return avoids the needless cases.

The matching lives in one private function, `highlight`, used for both views. It returns the same string when there is no keyword or no match, so an unsearched list passes exactly the values to the text views that it passes today. When there is a match, it wraps the text in a `SpannableString` and puts a fresh `ForegroundColorSpan` on each occurrence. A separate span object per occurrence matters, because setting the same object again would move it rather than add a second range. Searching uses `indexOf` with `ignoreCase = true` on the original text, so I never compute offsets on a lower-cased copy whose length might differ.

Take the nickname "Banana" with the keyword "AN". Under the present lines the view gets the plain string "Banana", and there is no way to supply the keyword. Under the new lines the first match starts at 1 and its span covers 1 to 3; the search resumes at 3, finds the second match there, and covers 3 to 5. The next search starts at 5 and returns -1, which ends the loop. For the description "Likes piano" and the keyword " piano ", trimming gives "piano" and one span covers 6 to 11.

The loop always advances by the keyword's length, and that length is never zero because a blank keyword has become null. Matches therefore do not overlap: "aa" in "aaa" colours only the first two characters, which is good enough for a visual hint. A null nickname is still displayed as the text "null", as it is now, so a keyword such as "nu" would colour part of it. I leave that text alone, because changing it is a different matter from highlighting. The age line is also left as it is, since the request covers only nickname and description.

Recycling needs no extra cleanup. Each bind assigns `tvName.text` anew, and the description branch does the same for `tvContent`, so spans from an earlier user or an earlier keyword are replaced along with the text. Existing users of the class are unaffected: the component's `inject(TcVipUserAdapter)` still takes the same type, and a screen that never sets a keyword gets the rows it gets today. The comment at the top of the file should mention the new behaviour.

A test should pin down the span ranges for "Banana" with "AN", and that no span exists for a keyword that does not occur. It should also check that null and whitespace-only keywords remove the highlighting, and that setting an equal keyword after trimming triggers no second refresh. Finally, rebinding one holder from a matching user to a non-matching one should leave no coloured range behind.

@@ -2,12 +2,16 @@
  * Binds ClientEntity users to rows with avatar, nickname, age and an optional description. A row
  * tap is reported with its position and entity through the listener set by
  * setOnTcVipUserClickListener. iOssSupport is injected by ComponentUtils.inject inside convert,
- * before the avatar URL is signed with it.
+ * before the avatar URL is signed with it. Occurrences of the keyword set by setHighlightKeyword
+ * are coloured in the nickname and the description.
  */
 package com.jallator.apple.target.adapter
 
 import imageloader.ImageLoader2
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,9 @@
 
     private var onTcVipUserClickListener: OnTcVipUserClickListener? = null
 
+    /** Trimmed and never blank; null while nothing is to be highlighted. */
+    private var highlightKeyword: String? = null
+
     override fun convert(helper: BaseViewHolder, item: ClientEntity?) {
         val clContainer = helper.getView<ConstraintLayout>(R.id.cl_container)
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
@@ -53,7 +60,7 @@
         ImageLoader2.getInstance().loadImage(mContext, url2, ivAvatar)
 
         // 昵称
-        tvName.text = item?.nickname.toString()
+        tvName.text = highlight(item?.nickname.toString())
 
         // 年龄
         tvDesc.text = item?.age.toString() + "岁"
@@ -64,7 +71,7 @@
             tvContent.visibility = View.GONE
         } else {
             tvContent.visibility = View.VISIBLE
-            tvContent.text = item?.description.toString()
+            tvContent.text = highlight(item?.description.toString())
         }
     }
 
@@ -76,6 +83,41 @@
         this.onTcVipUserClickListener = onTcVipUserClickListener
     }
 
+    /**
+     * Sets the keyword to colour in nicknames and descriptions, ignoring case and surrounding
+     * whitespace. A null or blank keyword turns highlighting off. Rebinds the rows if the keyword
+     * changed, so call it on the main thread.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /** Returns text itself when there is nothing to colour, otherwise a copy with spans. */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+    }
+
     interface OnTcVipUserClickListener {
         fun onItemClick(pos: Int, clientEntity: ClientEntity)
     }
